The tag numbers that tie ActivityExtraInfo to its wire format are typed out twice, once in writeTo and once in readFrom, and nothing but care keeps the two lists equal. A slip in one of them would still compile and would silently lose or misplace a field. writeTo also spells out the same null check for each of its four strings, which hides the field order. Have each tag number used by the code stated once, and the rule for skipping a null string stated once. Encoded output and decoded results must stay exactly as they are, as must the public members.

The format of this struct lives in eight numbers: 1, 4, 5, 6, 7, 8, 9 and 10. writeTo passes each of them as a bare literal to jos.write, and readFrom passes the same eight as bare literals to jis.readString or jis.read. The two methods have to agree, yet the code has no link between them. If someone adds a field or mistypes a digit on one side, the compiler has no objection, because any int is a valid tag.

Such a slip would also be quiet at run time. Every read passes false as its last argument, which marks the field as optional, so a tag that is absent from the input is not treated as an error. If writeTo used 7 for strDesc and readFrom asked for 17, the description would simply be missing after decoding. Two literals that must match, with a failure mode that makes no noise, are good candidates for a single definition.

The second repetition is in writeTo alone. strName, strIconUrl, strUrl and strDesc each get a three-line block that tests for null and then writes. One of the three numeric writes sits between those blocks and the other two follow them, so a method that is really an ordered list of eight fields takes over twenty lines to read. The rule itself is simple: a null string is left out, and anything else, including the empty string, is written.

I give each tag a private named constant near the top of the class and use the names in both methods. The remark about the gap at 2 and 3 moves to those constants, since that is now where somebody would be tempted to renumber. I also tighten its wording: closing the gap would shift the later fields, while the name at tag 1 would stay where it is. The constants are private because no caller needs them to use the struct, and making them public would widen the class for no benefit.

For the strings I add one small private static method, writeIfPresent, which takes the stream, the value and the tag. Its parameter is declared as String on purpose. The stream's write method is overloaded, and a String parameter keeps each call bound to the overload it uses now. A helper taking Object would also cover the map, but it could select a different overload, and I would then have to check how that one encodes its argument. mapExt is the only non-string reference here, so its explicit null check stays; a second helper for a single call would remove nothing.

I considered going further and describing the fields in a table that both methods loop over. That would state the order once as well, but it would need some way to get and set fields of different types, which is far heavier than eight plain lines in each method. Named tags with straight-line code keep both sides easy to compare by eye.

Take an instance with strName "gift", strIconUrl null, iStatus 2, strUrl "", strDesc "d", uTimeStamp 100, iActivityType 3 and mapExt null. Today writeTo writes "gift" at 1, skips the icon, then writes 2 at 5, "" at 6, "d" at 7, 100 at 8 and 3 at 9, and skips the map. With the constants and the helper it makes the same seven-minus-one calls, six in all, with the same values, tags and order. The empty url is still written, because the helper tests only for null and not for emptiness.

On the read side, take input that holds only tag 1 with "gift" and tag 9 with 3. readFrom asks for TAG_NAME, which is 1, and TAG_ACTIVITY_TYPE, which is 9, and gets the same values as with the literals. iStatus and uTimeStamp keep what the instance already held, since their current values are still passed as the fallback. The comment about a missing tag 5 stays correct and so stays in place. ActivityRspInfo reads this struct as a nested field at its own tag 3, and since neither method's signature nor any public field changes, it needs no adjustment.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even when a shared constant is wrong. I would encode a fully populated instance and read each field back from the raw stream at the literal tags 1 and 4 to 10. A second case should set the four strings and the map to null and check that those tags are absent while 5, 8 and 9 are present. A third should confirm that an empty string is still emitted.

@@ -18,6 +18,18 @@
 
 public final class ActivityExtraInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Wire tags shared by writeTo and readFrom. They begin at 1 and skip 2 and 3. Renumbering to
+    // close the gap would move the later fields off the tags a peer expects.
+    private static final int TAG_NAME = 1;
+    private static final int TAG_ICON_URL = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_URL = 6;
+    private static final int TAG_DESC = 7;
+    private static final int TAG_TIME_STAMP = 8;
+    private static final int TAG_ACTIVITY_TYPE = 9;
+    private static final int TAG_MAP_EXT = 10;
+
     /**
      * Template handed to readFrom for tag 10. Its single entry tells the stream that keys and
      * values are strings, so the static block must run before any read.
@@ -40,45 +52,37 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        // Tags begin at 1 and skip 2 and 3. Renumbering to close the gap would move every field
-        // off the tag a peer expects.
-        if (null != this.strName) {
-            jos.write(this.strName, 1);
-        }
-
-        if (null != this.strIconUrl) {
-            jos.write(this.strIconUrl, 4);
-        }
-
-        jos.write(this.iStatus, 5);
-        if (null != this.strUrl) {
-            jos.write(this.strUrl, 6);
-        }
-
-        if (null != this.strDesc) {
-            jos.write(this.strDesc, 7);
-        }
-
-        jos.write(this.uTimeStamp, 8);
-        jos.write(this.iActivityType, 9);
+        writeIfPresent(jos, this.strName, TAG_NAME);
+        writeIfPresent(jos, this.strIconUrl, TAG_ICON_URL);
+        jos.write(this.iStatus, TAG_STATUS);
+        writeIfPresent(jos, this.strUrl, TAG_URL);
+        writeIfPresent(jos, this.strDesc, TAG_DESC);
+        jos.write(this.uTimeStamp, TAG_TIME_STAMP);
+        jos.write(this.iActivityType, TAG_ACTIVITY_TYPE);
         if (null != this.mapExt) {
-            jos.write(this.mapExt, 10);
+            jos.write(this.mapExt, TAG_MAP_EXT);
         }
 
     }
 
     @Override
     public void readFrom(JceInputStream jis) {
-        this.strName = jis.readString(1, false);
-        this.strIconUrl = jis.readString(4, false);
+        this.strName = jis.readString(TAG_NAME, false);
+        this.strIconUrl = jis.readString(TAG_ICON_URL, false);
         // Passing the current value means a missing tag 5 leaves iStatus as it was, 0 on a fresh
         // instance.
-        this.iStatus = jis.read(this.iStatus, 5, false);
-        this.strUrl = jis.readString(6, false);
-        this.strDesc = jis.readString(7, false);
-        this.uTimeStamp = jis.read(this.uTimeStamp, 8, false);
-        this.iActivityType = jis.read(this.iActivityType, 9, false);
-        this.mapExt = (Map)jis.read(cache_mapExt, 10, false);
+        this.iStatus = jis.read(this.iStatus, TAG_STATUS, false);
+        this.strUrl = jis.readString(TAG_URL, false);
+        this.strDesc = jis.readString(TAG_DESC, false);
+        this.uTimeStamp = jis.read(this.uTimeStamp, TAG_TIME_STAMP, false);
+        this.iActivityType = jis.read(this.iActivityType, TAG_ACTIVITY_TYPE, false);
+        this.mapExt = (Map)jis.read(cache_mapExt, TAG_MAP_EXT, false);
+    }
+
+    private static void writeIfPresent(JceOutputStream jos, @Nullable String value, int tag) {
+        if (null != value) {
+            jos.write(value, tag);
+        }
     }
 
     static {
